In the note list, folder rows always show an empty size field, while every other row shows how much space it takes. So there is no way to see how large a folder's contents are without opening it. I want an option on the list adapter that makes folder rows show the combined size of the notes inside them, including notes in nested folders. It should be off by default so current screens look exactly as they do now. When the size cannot be worked out, a folder should look as it does today.

Today bindView treats the size field in two ways. For any row whose type is not 1 it reads the memory column, makes tvSize visible and fills it with CommonUtils.formatFileSize. For type 1 rows, the folders, it sets empty text and makes the field INVISIBLE, so the space stays in the layout but nothing shows. The adapter already asks the content resolver for a folder's child count and latest child modification time, so folders are not meant to be opaque. Size is the one summary a folder row never gets.

The cause is simple. A folder row's own memory column does not describe what the folder holds, and nothing in the adapter adds up its children. The obvious fix is to compute the total from the children when the row is bound, the same way hasFavoriteChild and getFirstExistingPath look at children through NoteContract.NOTES_CONTENT_URI with a "parent = id" filter.

I am making this an option and not a permanent change. Every folder bind would now run at least one more query, and more for nested folders, on top of the child count and latest-modified queries it already runs. Callers construct the adapter with a context, a cursor and a handler and then call setGridLayout, setSelectMode, setCheckedIds and toggleChecked. None of that changes. A new boolean field, off by default, keeps every current screen identical until a caller switches it on with a new setter next to setGridLayout. The constructor already sets mSelectMode to false explicitly, so I set the new flag there the same way and mention it in the constructor's comment. Unlike mGridLayout, which only newView reads, the new flag is read in bindView, so changing it takes effect on the next rebind of an existing view. The setter's comment says so.

For the summing I add a private helper, sumChildMemory(id, depth). It queries "_id", "type" and "memory" for rows with "parent = id". For every child that is not type 1 it adds the memory column. For type 1 children it calls itself with depth + 1. I considered summing only the direct children, but then a folder holding only a subfolder would show zero while clearly containing notes. I also considered counting a subfolder's own memory column, but bindView itself refuses to show that value for folders, so I should not trust it. Recursing is the honest option.

Recursion over data I do not control needs a bound. A row whose parent points back at itself or at an ancestor would otherwise recurse until the stack overflows. I add a constant MAX_FOLDER_DEPTH set to 8. The bound folder is called with depth 0, and a type 1 child is only visited when depth + 1 is below the constant. So rows are read from at most eight levels counting the bound folder itself, and deeper subfolders are skipped. In a cyclic layout the total may count some notes more than once before the limit stops it. That is wrong but finite, and it is better than a crash inside bindView.

Failure handling matters because "0" and "unknown" look different on screen. The helper returns -1 when the resolver is null, when the query returns a null cursor, or when anything throws. In the throw case it prints the stack trace like the neighbouring helpers do. If a nested call returns -1, the parent returns -1 too, so the user never sees a silently short total presented as the real size. bindView only shows the folder size when the result is zero or more. Otherwise it falls through to the existing blank, INVISIBLE branch, so a failed query looks exactly like today. An empty folder with the option on shows whatever formatFileSize gives for 0. That seems right: it really contains nothing.

The finally block closes the cursor on every path, including the early returns from inside the loop. That matches how getFirstExistingPath relies on its finally block. Nested calls open their own cursors while the parent's cursor is still open, so at most about eight cursors are open at once for a deep chain. That is acceptable for this list.

The child _id is read with getString and Long.parseLong, the same way bindView reads the row's own _id. That keeps one convention for ids in this class. A non-numeric value throws NumberFormatException, which the helper's catch turns into -1, and the row keeps its blank size.

Types other than 0 and 1 keep showing their own memory column, because the type != 1 branch comes first and does not change. Inside the helper, those rows count by their memory column too, since bindView shows exactly that value for them. So a folder's total is the sum of the sizes its non-folder rows display, plus the same for its subfolders.

As an example, take folder id 5 with two notes whose memory is 1024 and 2048, and a subfolder id 9 that holds one note of 512. Under the present lines, binding folder 5 sets tvSize to "" and makes it INVISIBLE, whatever its children are. With the option off, the new lines skip the helper entirely and land in the same blank branch. With the option on, sumChildMemory(5, 0) adds 1024 and 2048, then calls sumChildMemory(9, 1), which returns 512. The total is 3584, and tvSize becomes visible with CommonUtils.formatFileSize(3584, context).

As a second example, with the option on and the content resolver throwing during the query for subfolder 9, the inner call returns -1. The outer call then also returns -1, and folder 5 shows a blank, invisible size just as it does today, not the misleading partial 3072.

Comments have to stay true. The file header says a bind can run several queries, so I extend it to say that, with folder sizes on, type 1 rows also run one query for the folder and one for each subfolder below it. The comment above the size block currently says folders always blank the size. I reword it to say they show the total when the option is on and the query works, and otherwise keep the INVISIBLE behaviour so the field holds its space.

A test should pin down four things. First, with the option left at its default, a type 1 row still gets empty text and INVISIBLE. Second, with it on, a folder with children of known memory shows the formatted sum, including a nested folder's notes. Third, a resolver that returns null or throws leaves the field blank and invisible. Fourth, a self-parented folder row binds without a stack overflow. It is also worth checking that a non-folder row shows its own memory column unchanged whether the option is on or off.

@@ -4,7 +4,9 @@
  * the row that the shared NoteSorter maps the adapter position to, so every column read after that
  * comes from the mapped row. Rows whose type is not 0 trigger extra content-resolver queries for a
  * favorite child and a first existing child path, and type 1 rows also query the child count and
- * latest child modification time, so one bind can run several queries. Selection state lives in
+ * latest child modification time, so one bind can run several queries; with folder sizes switched
+ * on, type 1 rows also run one query for the folder and one for each subfolder below it to total
+ * their notes' memory. Selection state lives in
  * mSelectMode and mCheckedIds, which setSelectMode, setCheckedIds and toggleChecked change and
  * updateCheckBox reads on each bind. Each bound view keeps a NoteViewHolder in its tag, and that
  * holder is also posted to the handler.
@@ -46,6 +48,17 @@
 	private NotesListUtils mQueryHelper = null;
 
 	private boolean mGridLayout = true;
+	/**
+	 * When true, bindView shows a folder's size as the total memory of the notes below it instead
+	 * of leaving the size field blank; off by default.
+	 */
+	private boolean mShowFolderSize = false;
+	/**
+	 * Number of folder levels, counting the bound folder itself, whose rows sumChildMemory reads;
+	 * deeper subfolders are skipped, which also stops a parent loop in the data from recursing
+	 * forever.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
 	private boolean mSelectMode = false;
 	/**
 	 * Ids of selected rows; setCheckedIds may replace it with the caller's own list, so later
@@ -56,13 +69,14 @@
 
 	/**
 	 * The handler is both kept for bindView's messages and passed to the NotesListUtils helper;
-	 * select mode starts off with an empty selection.
+	 * select mode starts off with an empty selection and folder sizes start hidden.
 	 */
 	public NoteListAdapter(Context context, Cursor c, Handler rHandler) {
 		super(context, c);
 		positionMapper = NoteSorter.getInstance();
 		mContext = context;
 		mSelectMode = false;
+		mShowFolderSize = false;
 		mCheckedIds = new ArrayList<Long>();
 		mHandler = rHandler;
 		mQueryHelper = new NotesListUtils(context, rHandler);
@@ -70,6 +84,14 @@
 
 	public void setGridLayout(boolean bOn) {
 		mGridLayout = bOn;
+	}
+
+	/**
+	 * Turns the folder size display on or off. Unlike setGridLayout it affects views already on
+	 * screen as soon as they are rebound, since bindView reads it on every bind.
+	 */
+	public void setShowFolderSize(boolean bOn) {
+		mShowFolderSize = bOn;
 	}
 
 	public void setSelectMode(boolean bMode) {
@@ -253,13 +275,21 @@
 					.getColumnIndex("modified"));
 		}
 		tvTime.setText(CommonUtils.formatDate(millis));
-		// Folders blank the size and use INVISIBLE rather than GONE, so the field keeps its space
-		// in the layout.
+		// Folders show the total memory of the notes below them when mShowFolderSize is on and the
+		// child query succeeds; otherwise they blank the size and use INVISIBLE rather than GONE,
+		// so the field keeps its space in the layout.
+		long folderMemory = -1;
+		if (type == 1 && mShowFolderSize) {
+			folderMemory = sumChildMemory(id, 0);
+		}
 		if (type != 1) {
 			long memory = cursor.getLong(cursor
 					.getColumnIndex("memory"));
 			tvSize.setVisibility(View.VISIBLE);
 			tvSize.setText(CommonUtils.formatFileSize(memory, context));
+		} else if (folderMemory >= 0) {
+			tvSize.setVisibility(View.VISIBLE);
+			tvSize.setText(CommonUtils.formatFileSize(folderMemory, context));
 		} else {
 			tvSize.setText("");
 			tvSize.setVisibility(View.INVISIBLE);
@@ -330,6 +360,58 @@
 	}
 
 	/**
+	 * Adds up the memory column of every non-folder row below id, descending into type-1 children
+	 * while depth + 1 stays below MAX_FOLDER_DEPTH. Returns -1 when the resolver is missing, a
+	 * query returns no cursor or anything throws, so the caller can keep the size blank; a failure
+	 * in a nested folder makes the whole result -1 rather than a silently short total. The finally
+	 * block closes the cursor on the early returns too.
+	 */
+	private long sumChildMemory(long id, int depth) {
+		ContentResolver resolver = mContext.getContentResolver();
+		if (resolver == null) {
+			return -1;
+		}
+		String where = "parent = " + id;
+		String[] projection = { "_id", "type", "memory" };
+		Cursor cursor = null;
+		long total = 0;
+		try {
+			cursor = resolver.query(NoteContract.NOTES_CONTENT_URI,
+					projection, where, null, null);
+			if (cursor == null) {
+				return -1;
+			}
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				int childType = cursor.getInt(cursor.getColumnIndex("type"));
+				if (childType == 1) {
+					if (depth + 1 >= MAX_FOLDER_DEPTH) {
+						continue;
+					}
+					long childId = Long.parseLong(cursor.getString(cursor
+							.getColumnIndex("_id")));
+					long childMemory = sumChildMemory(childId, depth + 1);
+					if (childMemory < 0) {
+						return -1;
+					}
+					total += childMemory;
+				} else {
+					total += cursor.getLong(cursor
+							.getColumnIndex("memory"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Queries only type-0 children of id and stops at the first with favorite above 0; a null
 	 * cursor or an exception yields false.
 	 */
